When the course detail layout and its binding drift apart, so that a view under one of the expected ids has a different class than the binding declares, or the layout's root is not a LinearLayout, binding fails with a bare ClassCastException. Its message names only two class names. It does not say which id is wrong, while a missing view is reported by its id name. With twenty-one lookups and many fields of the same class, finding the culprit means guessing. A wrong-class failure should name the id, or say that it is the root, and give the expected and actual classes. It should stay a ClassCastException, and the order of checks should not change.

Today bind walks a fixed list of lookups inside the labelled block missingId. Before each search it sets `id`, so when a lookup returns null the code after the block can turn `id` into a resource name. It then throws "Missing required view with ID: " followed by that name. A missing view is therefore easy to diagnose.

A view that is present but of the wrong class takes another route. ViewBindings.findChildViewById is generic, and the cast to MaterialToolbar, MaterialTextView, MaterialButton and the rest is made at the assignment. A mismatch throws ClassCastException right there, before the null check, and the labelled block never sees it. The comment above the toolbar lookup admits this: such a view "throws ClassCastException here instead of being reported as missing". The root is similar. `(LinearLayout) rootView` in the final return fails only after every lookup has passed, and again nothing says it was the root.

A ClassCastException message names only the two classes. In this binding that is a poor clue. Nine ids are cast to MaterialTextView and four to MaterialButton, so "X cannot be cast to MaterialTextView" could mean any of nine ids. I want the wrong-class case to be reported the way the missing case is: by id name, plus the expected class and the class actually found.

The obvious fix is to wrap the labelled block in a try and use `id` in the catch. That fails for two reasons. Java does not treat `id` as definitely assigned inside a catch unless it is assigned before the try, so the variable would need a dummy start value. Also, the whole block of twenty-one lookups would have to be re-indented, which buries the real change. Another option is a typed lookup helper called at every step, but that touches every lookup and changes a pattern the rest of the method relies on.

Instead I rename the current body to a private bindViews, unchanged apart from its comments, and make the public bind a thin wrapper. The wrapper calls bindViews and catches ClassCastException. In the catch it rebuilds the answer. Every lookup before the failing one found a view of the right class, otherwise an earlier NullPointerException or ClassCastException would have stopped it. So the first id, in bind's order, whose view exists but is not an instance of its declared class must be the one whose cast failed.

That scan needs the ids and their classes in lookup order, so I add two parallel static arrays, VIEW_IDS and VIEW_TYPES, next to the method they describe. The scan calls findChildViewById with T inferred as View, so no cast happens. It then tests VIEW_TYPES[i].isInstance(view). skeletonLayout is typed View, so its entry is View.class and always passes, which matches bindViews never failing a cast on it. A small private helper builds the message and attaches the original exception as the cause with initCause. The stack trace still points at the assignment that failed.

If no child matches, the failing cast can only be the root's, since that is the one other cast in bindViews. In that case the wrapper checks `rootView instanceof LinearLayout` and reports the root by name. If even that passes, the exception came from somewhere unexpected, and the wrapper rethrows it unchanged rather than inventing a cause.

The checks keep their order. A missing view still produces the same NullPointerException with the same message, because the wrapper catches only ClassCastException. A wrong-class view that follows a missing one is still never reached. The root is still checked only after all lookups pass. The only change callers can notice is the message and cause of the ClassCastException, and its type stays the same, so any code catching it keeps working. The signature of bind is unchanged, so `viewBinding(FragmentCourseDetailBinding::bind)` in the fragment and the ProfileBinding alias still compile and get the same binding.

Some edge cases. If two views below the root share an id, findChildViewById returns the first in its search order. The scan uses the same function, so it inspects the same view the cast did. ShapeableImageView is a subclass of ImageView, so a ShapeableImageView under iconImage passes the scan just as it passes the cast. The tables repeat the lookup order and can drift from it. The comment above them says to keep them in step, and a test that checks VIEW_IDS.length against the number of lookups would catch an omission.

Here are two examples. Suppose the layout declares itemList as a ListView. Today bind throws a ClassCastException saying, roughly, that android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView, with no id. After the change the message is "Wrong class for view with ID: " followed by the resource name of itemList (probably com.zenlelor.fit:id/itemList), then ": expected androidx.recyclerview.widget.RecyclerView but found android.widget.ListView". Now suppose all twenty-one children are correct but the root element is a FrameLayout. Today the bare cast in the return fails. Afterwards the message reads "Wrong class for root view: expected android.widget.LinearLayout but found android.widget.FrameLayout".

Several comments become false and need fixing. The header comment describes only the NullPointerException path. The skeletonLayout field comment says bind throws ClassCastException without saying it now names the id. The constructor comment says it is called only from bind, but the caller is now bindViews. The comments on the toolbar lookup and on the root cast should say that bind catches the exception and names the id or the root.

A test should pin down four things. A wrong-class child produces a ClassCastException whose message contains that id's resource name, its expected class and its actual class. A wrong-class root names the root. A missing view still yields the unchanged "Missing required view with ID: " message. A correct layout binds exactly as before, with the aliases pointing at footerText and showMoreText.

@@ -3,7 +3,9 @@
  * their own. An instance comes either from inflate, which builds the tree from
  * R.layout.fragment_course_detail and passes its root to bind, or from bind called on a tree that
  * already exists. bind searches below the root for twenty-one ids in a fixed order and throws a
- * NullPointerException at the first one it cannot find. Only when every lookup succeeds does it
+ * NullPointerException at the first one it cannot find. A view of the wrong class under one of
+ * those ids, or a root that is not a LinearLayout, throws a ClassCastException whose message names
+ * the id (or the root) and the expected and actual classes. Only when every lookup succeeds does it
  * call the private constructor, which also fills three alias fields from views it already holds
  * instead of searching again.
  */
@@ -47,8 +49,8 @@
 
   /**
    * Declared as plain View, so the layout may put any view class under this id. The other fields
-   * name a concrete class, and if the XML uses a different class for one of them, bind throws
-   * ClassCastException.
+   * name a concrete class, and if the XML uses a different class for one of them, bind throws a
+   * ClassCastException naming that id.
    */
   @NonNull
   public final View skeletonLayout;
@@ -117,8 +119,8 @@
   public final MaterialTextView descriptionSheet;
 
   /**
-   * Called only from bind, with views already found. Many parameters share the type
-   * MaterialTextView or MaterialButton, so swapping two of them in bind's argument list would
+   * Called only from bindViews, with views already found. Many parameters share the type
+   * MaterialTextView or MaterialButton, so swapping two of them in bindViews's argument list would
    * still compile but bind the wrong views; keep both lists in the same order.
    */
   private FragmentCourseDetailBinding(@NonNull LinearLayout rootView, @NonNull MaterialToolbar toolbar, @NonNull FrameLayout contentLayout, @NonNull ProgressBar loadingProgress, @NonNull View skeletonLayout, @NonNull MaterialTextView notFoundLayout, @NonNull LinearLayout contentGroup, @NonNull ImageView iconImage, @NonNull MaterialTextView footerText, @NonNull MaterialTextView phoneText, @NonNull MaterialTextView emailText, @NonNull MaterialTextView showMoreText, @NonNull MaterialTextView dividerView, @NonNull ShapeableImageView avatarImage, @NonNull MaterialTextView addressText, @NonNull MaterialTextView statusText, @NonNull MaterialButton cancelButton, @NonNull MaterialButton confirmButton, @NonNull MaterialButton actionButton, @NonNull MaterialButton closeButton, @NonNull MaterialTextView nameText, @NonNull RecyclerView itemList) {
@@ -180,6 +182,57 @@
 
   @NonNull
   public static FragmentCourseDetailBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      // The failed cast carries no id. Every lookup before the failing one found a view of the
+      // right class, so the first entry below whose view exists but has another class is the one
+      // that failed.
+      for (int i = 0; i < VIEW_IDS.length; i++) {
+        View view = ViewBindings.findChildViewById(rootView, VIEW_IDS[i]);
+        if (view != null && !VIEW_TYPES[i].isInstance(view)) {
+          String resourceName = rootView.getResources().getResourceName(VIEW_IDS[i]);
+          throw wrongClass("view with ID: " + resourceName, VIEW_TYPES[i], view, e);
+        }
+      }
+      // Every child matches, so the failing cast was the root's.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongClass("root view", LinearLayout.class, rootView, e);
+      }
+      throw e;
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual, @NonNull ClassCastException cause) {
+    ClassCastException error = new ClassCastException("Wrong class for " + what + ": expected "
+        + expected.getName() + " but found " + actual.getClass().getName());
+    error.initCause(cause);
+    return error;
+  }
+
+  // The ids bindViews looks up and the class each is cast to, in the same order as its lookups.
+  // Keep these tables and bindViews in step when a view is added, removed or retyped.
+  private static final int[] VIEW_IDS = {
+      R.id.toolbar, R.id.contentLayout, R.id.loadingProgress, R.id.skeletonLayout,
+      R.id.notFoundLayout, R.id.contentGroup, R.id.iconImage, R.id.footerText, R.id.phoneText,
+      R.id.emailText, R.id.showMoreText, R.id.dividerView, R.id.avatarImage, R.id.addressText,
+      R.id.statusText, R.id.cancelButton, R.id.confirmButton, R.id.actionButton,
+      R.id.closeButton, R.id.nameText, R.id.itemList
+  };
+
+  private static final Class<?>[] VIEW_TYPES = {
+      MaterialToolbar.class, FrameLayout.class, ProgressBar.class, View.class,
+      MaterialTextView.class, LinearLayout.class, ImageView.class, MaterialTextView.class,
+      MaterialTextView.class, MaterialTextView.class, MaterialTextView.class,
+      MaterialTextView.class, ShapeableImageView.class, MaterialTextView.class,
+      MaterialTextView.class, MaterialButton.class, MaterialButton.class, MaterialButton.class,
+      MaterialButton.class, MaterialTextView.class, RecyclerView.class
+  };
+
+  @NonNull
+  private static FragmentCourseDetailBinding bindViews(@NonNull View rootView) {
     // The id being looked up, so the exception can name the missing view.
     int id;
     // Each step assigns id before searching, and the first null leaves the block through break.
@@ -190,7 +243,7 @@
       // findChildViewById searches only below rootView, not rootView itself, and returns null when
       // nothing matches. Its result is cast to the declared class at this assignment, so a view of
       // another class under this id throws ClassCastException here instead of being reported as
-      // missing.
+      // missing; bind catches it and names the id.
       MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
         break missingId;
@@ -318,7 +371,8 @@
       }
 
       // The cast assumes the layout's root element is a LinearLayout. A root of any other class
-      // throws ClassCastException, and only after every lookup has passed.
+      // throws ClassCastException, and only after every lookup has passed; bind then reports it
+      // as the root's.
       return new FragmentCourseDetailBinding((LinearLayout) rootView, toolbar, contentLayout, loadingProgress, skeletonLayout, notFoundLayout, contentGroup, iconImage, footerText, phoneText, emailText, showMoreText, dividerView, avatarImage, addressText, statusText, cancelButton, confirmButton, actionButton, closeButton, nameText, itemList);
     }
     // Reached only through a break, so id is always assigned here. getResourceName turns the
